A buyer verification can come back from creation with several pending 3DS challenges, but only the first one is ever put to the buyer. The others are dropped silently, and the flow still ends as an ordinary result once the first is answered. Every pending 3DS challenge that carries verification details should be authenticated, one after another in the server's order, and all outcomes reported together. If any of them fails, the flow ends with that error and nothing is reported. A pending challenge without details must no longer hide a later one that has them. Flows with one challenge, or none, behave as they do today.

When creation succeeds, the controller looks through the challenges with firstOrNull, taking the first that is both SQUARE_THREEDS and PENDING, and reads its square_three_ds_verification. That single value, threeDs, decides everything that follows: null means the creation token is the result, and anything else means one Verifier runs and, if it succeeds, one ChallengeUpdate goes back. The response holds a collection of challenges, yet nothing after that lookup knows there was more than one.

The cause is therefore the selection, and the shape of update follows from it. It takes one verification and one outcome and wraps a single ChallengeUpdate with listOf. The client call already accepts a list, so the narrowness lies on this side and not in the request. A second pending challenge is neither shown to the buyer nor mentioned to the server, and the buyer's flow carries on to the update's answer as though everything had been dealt with.

Take a creation response with token "t1" and two pending 3DS challenges whose verifications are A and B. Under the present lines threeDs is A, one Verifier runs for A, and updateVerification receives "t1" and a list with one entry, A with its new status. B is lost. With the new behaviour pending is [A, B], a Verifier runs for A, then another for B, and updateVerification receives "t1" and two entries, A then B, each a copy with its own status.

There is a quieter form of the same fault. The null check on threeDs merges two situations: no pending challenge at all, and a first pending challenge whose verification is null. If the first pending challenge has no details and the second has verification B, the present code gets null from the first and returns Success with the creation token, so B is never authenticated. Collecting the matching challenges with filter and then mapNotNull on their verifications leaves [B], and B is authenticated. If none of them has details, the list is empty and the creation token is still the result; I keep that because there is nothing to hand a Verifier.

I want the challenges to run strictly in sequence. Starting all the verifiers at once would be easy, since scope is shared, but each takes the same activityProvider and may well need to present something to the buyer, so two at a time would probably compete for one screen. It would also call for a counter or a collection that several callbacks write to. The controller is deliberately free of per-call state, with everything a later step needs travelling along the callbacks, and I want to keep it that way.

So I make the sequence a small recursive function, authenticate, which receives the verifications still open and the updates gathered so far. It takes the first open one, runs a new Verifier, and on success calls itself with that one dropped and its ChallengeUpdate appended. When nothing is left it hands the gathered updates to update. Both lists are immutable values passed as arguments, so two overlapping verify calls cannot mix their progress. Each step shortens the open list by one, so the sequence is finite whatever the server sends.

The other route I considered is to send an update after each challenge and look in the answer for whatever is still pending. That makes the flow depend on what the server puts in the update response, and a challenge that stays pending there could send the buyer round again without end. It also raises the question of which token the next verifier should get. Gathering everything first keeps a single update call, and every verifier receives the creation token, which is what the one verifier gets now. I am inferring that the server handles several entries in one update, because the parameter is a list; that is worth confirming against the API.

Failure needs a decision. Today a verifier failure ends the flow with its error and sends no update. With several challenges I apply the same rule to any of them: if A succeeds and B fails, onResult gets B's error, later challenges are not started, and A's status is not sent. Sending A's partial outcome would add a request that no flow with a failed verifier makes today, and the caller gets an error either way. It also means onResult fires once per flow, provided each verifier calls back once.

For the ordinary case the difference should be nil. With one pending challenge A, pending is [A], one Verifier runs with the same arguments as before, including the empty map and scope, and the recursion then finds an empty list and sends one entry built exactly as now, type SQUARE_THREEDS and a copy with only status replaced. The branch for a null response stays first, so a failed creation still returns its error before pending is looked at.

The signature of verify does not move, which matters because BuyerVerificationActivity obtains the controller from its view model factory and calls verify on it directly. The verifier provider is now invoked once per challenge and not once per verify call. It is already handed over unresolved, so asking it again fits, but the remark on that in MetroFactory has to say so. The header comment and the class description also speak of one chosen verification and a single outcome, so they need correcting too.

One thing remains to check in the verifier itself: the next challenge starts from inside the previous verifier's callback. If a verifier calls back before it has finished clearing its own screen, the next could start slightly early. I expect it calls back as its last step, and activityProvider is passed afresh to each verifier, so it can look up the current activity for itself. I would not add a delay on a guess.

Tests should use a fake client and a provider that returns scripted verifiers. The main case is two pending challenges, pinning the order of the verifier runs, that the second starts only after the first answers, and that a single update carries both statuses. Beside it go a failure on the second challenge with no update sent, a first challenge without details followed by one with them, and the single-challenge and no-challenge flows, so that the common paths are held in place.

@@ -1,6 +1,7 @@
 /*
  * The controller keeps no per-call state. Whatever a later step needs (the creation token, the
- * chosen 3DS verification, onResult) travels in closures from one callback to the next. main and
+ * 3DS verifications still open, the updates gathered so far, onResult) travels in arguments and
+ * closures from one callback to the next. main and
  * scope are shared: server callbacks are re-posted to the main looper, and scope's dispatcher
  * posts to the same handler, so verifier coroutines also resume on the main thread. MetroFactory
  * builds the controller from positional providers.
@@ -30,8 +31,9 @@
 import unnamed.ViewModel
 
 /**
- * Runs one buyer verification: creates it on the server, authenticates a pending 3DS challenge
- * with a new [Verifier], sends the outcome as a [ChallengeUpdate] and ends with the token or an
+ * Runs one buyer verification: creates it on the server, authenticates the pending 3DS challenges
+ * one after another, each with a new [Verifier], sends the outcomes together, one
+ * [ChallengeUpdate] per challenge, and ends with the token or an
  * error. Every step after a server answer runs on the main thread.
  */
 internal class BuyerVerificationController(
@@ -53,40 +55,60 @@
     main.post {
       // Any response that is not a Success gives null here, and the first branch below handles it.
       val response = (created as? NetworkResponse.Success)?.response
-      // Only the first challenge that is both SQUARE_THREEDS and PENDING is used. A response whose
-      // challenges are all of another type or status counts as verified, with no verifier run.
-      val threeDs = response?.challenges?.firstOrNull {
+      // Every challenge that is both SQUARE_THREEDS and PENDING is used, in the server's order. One
+      // without verification details is passed over, as there is nothing to give a verifier. A
+      // response whose challenges are all of another type or status counts as verified, with no
+      // verifier run.
+      val pending = response?.challenges?.filter {
         it.type == ChallengeType.SQUARE_THREEDS && it.status == ChallengeStatus.PENDING
-      }?.square_three_ds_verification
+      }?.mapNotNull { it.square_three_ds_verification }.orEmpty()
       when {
         // A null response means created was not a Success; the cast takes it as the Failure
         // carrying the error.
         response == null -> onResult((created as NetworkResponse.Failure).error)
         // With no pending 3DS challenge, the token from creation is the result and no update call
         // is made.
-        threeDs == null -> onResult(BuyerVerificationResult.Success(response.token))
-        else -> (verifierFactory.invoke() as Verifier).verify(
-            activityProvider, threeDs, emptyMap(), response.token, scope) {
-          // The verifier's outcome goes back to the server together with the token from creation.
-          update(response.token, threeDs, it, onResult)
-        }
+        pending.isEmpty() -> onResult(BuyerVerificationResult.Success(response.token))
+        else -> authenticate(activityProvider, response.token, pending, emptyList(), onResult)
+      }
+    }
+  }
+
+  /**
+   * Authenticates the first of [pending] with a new [Verifier] and goes on with the rest once it has
+   * succeeded. [updates] holds the outcomes so far; when nothing is pending they are sent together.
+   */
+  private fun authenticate(
+    activityProvider: () -> Activity?,
+    token: String,
+    pending: List<ThreeDsVerification>,
+    updates: List<ChallengeUpdate>,
+    onResult: (BuyerVerificationResult) -> Unit
+  ) {
+    // The outcomes go back to the server together with the token from creation.
+    val threeDs = pending.firstOrNull() ?: return update(token, updates, onResult)
+    val verifier = verifierFactory.invoke() as Verifier
+    verifier.verify(activityProvider, threeDs, emptyMap(), token, scope) { outcome ->
+      if (outcome is ThreeDsVerificationResponse.Failure) {
+        // A verifier failure ends the flow with its error. The remaining challenges are not started
+        // and no update is sent to the server, not even for those that succeeded.
+        onResult(outcome.error)
+      } else {
+        val status = (outcome as ThreeDsVerificationResponse.Success).response
+        // The update resends the original verification as a copy in which only status is replaced,
+        // by the verifier's status.
+        val update = ChallengeUpdate(ChallengeType.SQUARE_THREEDS, threeDs.copy(status = status))
+        authenticate(activityProvider, token, pending.drop(1), updates + update, onResult)
       }
     }
   }
 
   private fun update(
     token: String,
-    verification: ThreeDsVerification,
-    outcome: ThreeDsVerificationResponse,
+    updates: List<ChallengeUpdate>,
     onResult: (BuyerVerificationResult) -> Unit
   ) {
-    // A verifier failure ends the flow with its error and sends no update to the server.
-    if (outcome is ThreeDsVerificationResponse.Failure) return onResult(outcome.error)
-    val status = (outcome as ThreeDsVerificationResponse.Success).response
-    // The update resends the original verification as a copy in which only status is replaced, by
-    // the verifier's status.
-    val update = ChallengeUpdate(ChallengeType.SQUARE_THREEDS, verification.copy(status = status))
-    client.updateVerification(token, listOf(update)) { updated: NetworkResponse<VerificationResponse> ->
+    client.updateVerification(token, updates) { updated: NetworkResponse<VerificationResponse> ->
       main.post {
         // On success the final token comes from the update response, not from the creation
         // response.
@@ -102,7 +124,7 @@
   class MetroFactory(private vararg val providers: NoArgFunction) : Factory {
     /**
      * providers[0] is resolved once, when the controller is made. providers[1] is passed on
-     * unresolved, so every verify call invokes it for a Verifier.
+     * unresolved, so every challenge to authenticate invokes it for a Verifier of its own.
      */
     override fun invoke(): Any = BuyerVerificationController(providers[0].invoke() as SquareThreeDsClient, providers[1])
 
